When a call ends and another begins, the per-call state (direction, phone state, both numbers, success flag, blocked flag, length, mute, hangup time) has to be cleared. Today that takes a chain of setter calls, each doing its own synchronous preference commit, and nothing keeps that chain consistent. We want a single public operation that puts all per-call fields back to their fresh defaults and persists them together in one write. It should leave the call start times alone so the current/previous start-time bookkeeping keeps working. Callers need to invoke it by name: resetForNewCall.

The class holds one call's state in fields that mirror the "PhoneState" preferences. Every setter changes one field and then calls saveValue. saveValue opens an editor, does one typed put and calls commit, which writes synchronously on the calling thread. Clearing the object between calls therefore means calling setIncomingCall(false), setPhoneState(0), setPhoneNumber(""), setFormattedNumber(""), setLastCallSuccessful(false), setBlocked(false), setCurrentCallLength(0), setMutePressed(false) and setTimeAtHangup(0). That is nine separate disk writes, usually on whatever thread handles the call-state callback.

Two things follow from this. First, it is slow and clumsy. Second, the state on disk passes through mixed stages: if the process dies halfway through, the preferences hold a new empty number next to the old blocked flag and old length. The next constructor then loads that mix. Nothing in the class offers a single clear that a caller can rely on.

I want one public method that sets all per-call fields to the values a fresh constructor would load from empty preferences and writes them in a single commit. The defaults come straight from the constructor's getters. "mIsIncoming" defaults to false, "mPhoneState" to 0, "phoneNumber" to "", "mIsTheLastCallSuccessful" to false, "mLastCallLength" to 0 and "isMutePressed" to false. "blocked" is forced to false anyway. formattedNumber falls back to phoneNumber, which becomes "". timeAtHangup falls back to its field initial value of 0. For the state I use TelephonyManager.CALL_STATE_IDLE rather than a bare 0. The file already uses that constant in toString and fromString, and its value is 0, so the stored integer matches what a fresh read would give.

The start times are the interesting edge case. setTimeWhenCallWasInitiated copies the current start into previousTimeWhenCallWasInitiated before it overwrites it. If the reset zeroed timeWhenCallWasInitiated, the next real call's setter would copy 0 into the previous slot and lose the last real start time. A caller trying to clear through that setter makes things worse: it shifts the real time into previous at once, and the following call shifts 0 over it. So the reset leaves both timeWhenCallWasInitiated and previousTimeWhenCallWasInitiated untouched. The next setTimeWhenCallWasInitiated then still records the last real start as previous. I say this in the method's javadoc.

To write several keys in one commit, I need the typed put logic without the commit. saveValue currently holds the instanceof chain, so I split it. A private static putValue(Editor, key, value) does the dispatch and writes nothing for unknown types or null, exactly as today. saveValue becomes editor, putValue, commit. Its behaviour is unchanged, including the detail that commit still runs when nothing was put. Its javadoc moves with the parts it describes. The alternative of calling edit.putBoolean, putInt, putLong and so on directly in the reset would work. But then the typing rules would live in two places, and a field whose type changes would quietly get a mismatched put in one of them.

Boxing needs care. callLength and timeAtHangup are long fields, so passing them to putValue boxes them to Long and they go through putLong. That matches the constructor's getLong reads. phoneState boxes to Integer and goes through putInt, matching getInt. If I had passed a literal 0 for a long key it would box to Integer, and the constructor's getLong would then throw a ClassCastException on the next load. I avoid this by assigning the fields first and passing the fields, never literals.

Locking is the other question. Only setLastCallSuccessful and isLastCallSuccessful are synchronized today. The reset also writes lastCallSuccessful, so I make it synchronized as well. A concurrent setLastCallSuccessful(true) then either finishes before the reset or lands after it, and never slips in between the field write and the commit. The other setters stay unlocked. The reset does not make the whole object atomic for other threads, and I do not claim that. The comment above setLastCallSuccessful says only that flag's accessors are synchronized. That becomes false, so I reword it to name the reset too.

The class header says each setter writes through saveValue. That stays true, but I add a sentence saying the new method resets the per-call fields and writes them in one commit. Someone reading the header then knows the preferences are not only written one key at a time.

Example: after a blocked incoming call to "+4512345678" that lasted 42 seconds and hung up at 1700000000000, with mute pressed, the object holds incomingCall true, phoneState 0, blocked true, callLength 42, mutePressed true and timeAtHangup 1700000000000. Today, getting back to a clean state takes nine setter calls and nine commits. Each intermediate state is visible to any other PhoneStateData constructed in the meantime. After the new method, the fields read false, idle, "", "", false, false, 0, false, 0 after one commit. timeWhenCallWasInitiated still holds the call's start, say 1699999958000. When the next call calls setTimeWhenCallWasInitiated(1700000100000), previous becomes 1699999958000, not 0.

toString after a reset prints phoneState=idle, phoneNumber='' and formattedNumber=''. fromString still parses those back. The empty quoted number gives substring(13, 13) on "phoneNumber=''", which is "". So the string round trip is unaffected. I change no stored key names or types, so preferences written by older code still load.

A test should check several things. After the reset, a freshly constructed PhoneStateData on the same preferences reads every per-call field at its default. Both start times survive the reset. A following setTimeWhenCallWasInitiated moves the pre-reset start into the previous slot. getCurrentCallLength and getTimeAtHangup return 0 without a type error on reload, which pins the Long boxing. A fake editor that counts commits can confirm exactly one commit per reset.

I add no parameters such as keeping the numbers for a redial. Nothing in the class suggests that need, and callers can still use setPhoneNumber afterwards if they want one.

@@ -2,6 +2,7 @@
  * Keeps the state of the current phone call in fields mirrored to the "PhoneState" shared
  * preferences, so the values outlive the object. The constructor loads each field from
  * preferences. Each setter updates its field and writes it synchronously through saveValue.
+ * resetForNewCall returns the per-call fields to their defaults and writes them in one commit.
  * toString produces a fixed comma-separated form that fromString parses back by position and label
  * length, so the two must change together.
  */
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Only this flag's getter and setter are synchronized; the other fields have no locking.
+     * This flag's getter and setter are synchronized, as is resetForNewCall, which also writes it;
+     * the other setters have no locking.
      */
     public final synchronized void setLastCallSuccessful(boolean z) {
         lastCallSuccessful = z;
@@ -156,11 +158,10 @@
     }
 
     /**
-     * Chooses the typed put from the value's boxed type. Any other type, or null, writes nothing,
-     * but commit still runs. commit writes synchronously on the calling thread.
-     */
-    private void saveValue(String str, Object obj) {
-        SharedPreferences.Editor edit = prefs.edit();
+     * Chooses the typed put from the value's boxed type. Any other type, or null, writes nothing.
+     * Nothing is committed here.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String str, Object obj) {
         if (obj instanceof Integer) {
             edit.putInt(str, (Integer) obj);
         } else if (obj instanceof String) {
@@ -172,6 +173,49 @@
         } else if (obj instanceof Float) {
             edit.putFloat(str, (Float) obj);
         }
+    }
+
+    /**
+     * Writes one value through putValue. commit still runs when nothing was put, and it writes
+     * synchronously on the calling thread.
+     */
+    private void saveValue(String str, Object obj) {
+        SharedPreferences.Editor edit = prefs.edit();
+        putValue(edit, str, obj);
+        edit.commit();
+    }
+
+    /**
+     * Returns the per-call fields to the values a new instance loads from empty preferences: not
+     * incoming, idle, empty numbers, not successful, not blocked, zero length, mute off and no
+     * hangup time. All of them are written with a single commit instead of one per setter. Both
+     * start times are left alone, so the next setTimeWhenCallWasInitiated still moves the last
+     * real start time into the previous slot.
+     */
+    public final synchronized void resetForNewCall() {
+        CalldoradoLogger.debug(TAG, "resetForNewCall()");
+        incomingCall = false;
+        phoneState = TelephonyManager.CALL_STATE_IDLE;
+        phoneNumber = "";
+        formattedNumber = "";
+        lastCallSuccessful = false;
+        blocked = false;
+        callLength = 0;
+        mutePressed = false;
+        timeAtHangup = 0;
+
+        // The fields are passed rather than literals so the longs are boxed as Long and stay
+        // readable by the constructor's getLong calls.
+        SharedPreferences.Editor edit = prefs.edit();
+        putValue(edit, "mIsIncoming", incomingCall);
+        putValue(edit, "mPhoneState", phoneState);
+        putValue(edit, "phoneNumber", phoneNumber);
+        putValue(edit, "formattedNumber", formattedNumber);
+        putValue(edit, "mIsTheLastCallSuccessful", lastCallSuccessful);
+        putValue(edit, "blocked", blocked);
+        putValue(edit, "mLastCallLength", callLength);
+        putValue(edit, "isMutePressed", mutePressed);
+        putValue(edit, "timeAtHangup", timeAtHangup);
         edit.commit();
     }
 
